Turning on the back-to-top button for a list takes over that list's scroll listener. A screen that also needs scroll events, for example to load the next page near the end or to react to fling state, must choose between its own listener and the button. Callers should be able to keep the back-to-top behaviour and still receive every scroll event themselves.

Today setDefalutScrollListener hides backToTop, wires its click to lv.setSelection(0), and then calls lv.setOnScrollListener with an anonymous AbsListView.OnScrollListener. A ListView holds only one such listener, so this call replaces whatever was there. Any listener a screen set earlier is silently dropped. Any listener set later throws out the back-to-top logic, and the button then keeps whatever visibility it last had. The anonymous listener's onScrollStateChanged is empty and its onScroll only toggles the button, so nothing else ever sees the events. TakeAwayActivity already uses this helper, and it is the kind of screen that may well want scroll events for paging too.

I want an optional second listener that the helper calls after its own work. I add an overload that takes an AbsListView.OnScrollListener next to backToTop. The one-argument method stays with the same name and signature and just passes null, so existing callers compile and behave exactly as before. Inside the anonymous listener, onScrollStateChanged passes its arguments on when the extra listener is not null. onScroll first sets the button's visibility exactly as now and then passes on view, firstVisibleItem, visibleItemCount and totalItemCount unchanged. I could instead keep a list of listeners on the view, or build a general composite listener class. Either is more machinery than one optional delegate needs. Another choice is to tell callers to wrap the listener themselves, but that repeats the show/hide rule on every screen. The delegate keeps that rule in one place.

Some edge cases need thought. With a null listener the new path must do exactly what the old one did, so every forward is guarded by a null check. Ordering matters a little. The button's visibility is set before the caller's onScroll runs, so a caller that reads backToTop's state inside its own onScroll sees the current value. The helper still installs its listener directly on the refreshable ListView. So calling lv.setOnScrollListener afterwards still overrides it, and I say in the javadoc that the method replaces any existing scroll listener, so nobody expects stacking. The existing comment about when the button shows stays true, and I keep it on the one-argument method.

As an example, take a scroll event with firstVisibleItem 7, visibleItemCount 5 and totalItemCount 30. Today away is true, the button becomes VISIBLE, and that is all that happens. With the new overload and a non-null listener, the button still becomes VISIBLE, and the listener then gets onScroll with 7, 5 and 30. For firstVisibleItem 2 and visibleItemCount 5, away is false, the button is GONE in both versions, and only the new version forwards 2, 5 and 30. With visibleItemCount 0 the button stays GONE in both, and the forward still happens.

A test should check three things. The one-argument form still toggles visibility at the firstVisibleItem >= visibleItemCount boundary. A supplied listener receives both onScrollStateChanged and onScroll with the original arguments. Passing null never throws.

@@ -29,9 +29,18 @@
 
     /**
      * backToTop shows once the first screen of rows has scrolled away; a click on it returns to
-     * the first row.
+     * the first row. Replaces any scroll listener the list view had.
      */
-    public void setDefalutScrollListener(final ImageView backToTop) {
+    public void setDefalutScrollListener(ImageView backToTop) {
+        setDefalutScrollListener(backToTop, null);
+    }
+
+    /**
+     * Same as setDefalutScrollListener(ImageView), and also passes every scroll event on to
+     * listener when it is not null, after backToTop has been updated, so a caller can watch the
+     * scroll without losing backToTop.
+     */
+    public void setDefalutScrollListener(final ImageView backToTop, final AbsListView.OnScrollListener listener) {
         final ListView lv = getRefreshableView();
         backToTop.setVisibility(View.GONE);
         backToTop.setOnClickListener(new OnClickListener() {
@@ -43,12 +52,18 @@
         lv.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (listener != null) {
+                    listener.onScrollStateChanged(view, scrollState);
+                }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean away = visibleItemCount > 0 && firstVisibleItem >= visibleItemCount;
                 backToTop.setVisibility(away ? View.VISIBLE : View.GONE);
+                if (listener != null) {
+                    listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
             }
         });
     }
